The ring in DonutChartView silently drops small segments. Any value whose share of the circle is no larger than the 3 degree gap is not drawn, so a small category leaves only a slightly wider gap and the user cannot tell that it exists. Callers need an optional way to ask that every value above zero stays visible with an arc of at least a chosen number of degrees. The ring must still close at a full circle, larger segments must stay in proportion to each other, and charts that do not ask for this must look as they do today.

In the present loop, each value gets a sweepAngle equal to its share of the total times 360, and then gapSweepAngle, which is 3 degrees, is subtracted to leave room between neighbours. An arc is only drawn when the resulting adjustedSweep is above zero. A value that takes 3 degrees or less therefore produces no arc, although the comment says that it still advances startAngle. The cause is that the gap has a fixed size while the segment does not.

For a storage ring this matters, because the values are likely to be very uneven: one category can easily be hundreds of times larger than another. The view is looked up as storageDonutChart in the home page adapter, so it probably shows exactly that kind of data. A missing arc looks the same as a category that holds nothing, and that is misleading.

Take values [1, 199] as an example. The total is 200, so the sweeps are 1.8 and 358.2 degrees. After the gap, the first is -1.2 and is skipped, while the second is drawn as 355.2 degrees. The user sees a ring with a single colour and a break of 4.8 degrees, and nothing shows that there are two values.

The simplest idea is to clamp adjustedSweep to some minimum inside the loop. That is wrong, because the raised arc would be longer than the space that its sweepAngle reserves, so it would run into the next segment. If the clamp were applied to sweepAngle instead, the sweeps would add up to more than 360 and the last segment would overlap the first. The extra degrees have to come from somewhere, so the sweeps must be settled together before anything is drawn.

Shrinking the gap for small segments is another option, but it would make the spacing uneven and would still leave a very small value almost invisible. I prefer to keep the gap constant and redistribute the circle. Values that fall below the minimum get exactly the minimum plus the gap, and the others share what remains in proportion to their size.

I put this in computeSweepAngles, which returns one sweep per value in the original order. The loop then iterates over those sweeps with their index, so the colour lookup by index still matches each value to its own colour. The gap becomes a property because both the helper and the loop need it, and two separate copies of the number 3 could drift apart.

One pass over the values is not enough. Raising a small segment takes degrees from the rest, and this can push a segment that was just above the minimum to just below it. With values [1, 4, 95] and a minimum of 11, the floor is 14 degrees and the proportional sweeps are 3.6, 14.4 and 342. The first pass raises only the first value and leaves 346 degrees for a total of 99. The second value would now get about 13.98, so the next pass raises it too. The result is 14, 14 and 332, which adds up to 360.

Each pass judges all candidates against the same freeAngle and freeTotal, and only then updates them, so the result does not depend on the order of the values. The loop must end, because every pass either raises at least one more value or stops. Charts of this kind have few segments, so repeating the passes on each draw costs little. It also keeps the rule that onDraw works from the latest stored values, with no derived list to keep in step.

A caller can ask for more than the circle can hold, for instance a minimum of 100 degrees with four values. I cap the floor at 360 divided by the number of positive values, so in that case each one gets 90 degrees, drawn as 87. An even split is no longer proportional, but it is the closest match to what was asked, and it never overlaps. With 120 or more positive values the capped floor is no wider than the gap, so the minimum can no longer guarantee an arc; I accept that for a donut chart.

Zero values need care. A category that really is empty should not gain an arc, so only values above zero are raised and the others get a sweep of 0, which the existing check on adjustedSweep skips. If no value is positive, the helper falls back to the plain formula. For a list of zeros that still gives NaN and no arc, as it does now. The same fallback applies when no minimum is set.

The option is off by default, with minSegmentAngle at 0. The ring stops being strictly proportional once small values are raised, and that is a choice for the screen that owns the chart, not for the view. With the default, [1, 199] still gives 1.8 and 358.2 degrees. With a minimum of 4, the floor is 7, so the sweeps become 7 and 353 and the drawn arcs are 4 and 350 degrees. The small value is now visible, and the large one loses only 5.2 degrees.

The new setter, setMinSegmentAngle, follows setStrokeWidth: it stores the value and calls invalidate. I annotate its parameter with FloatRange from the androidx annotation library, which the class already uses for AttrRes, so that the accepted unit and range are clear to callers. The header comment lists the setters and calls the arcs proportional, so it has to mention the new setter and the exception. The comment about skipped segments must also say that its 1/120 limit only holds without a minimum.

A test should pin down three things through the arcs drawn on a canvas. Without a minimum, [1, 199] draws one arc of 355.2 degrees. With a minimum of 4, it draws arcs of 4 and 350 degrees, the second starting 7 degrees after the first. With a minimum of 11, [1, 4, 95] draws 11, 11 and 329, which proves that the repeated passes work. A zero placed between positive values should still draw nothing and leave the colours of its neighbours unchanged. Comparisons need a small tolerance, since the angles are floats.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of proportional arcs with a bold label in the centre. setData, setStrokeWidth and
- * setTextSize each store their value and call invalidate, so onDraw uses the latest values on the
- * next frame. Nothing is drawn until values is non-empty, and any exception during drawing is
- * logged rather than thrown.
+ * Draws a ring of proportional arcs with a bold label in the centre. setData, setStrokeWidth,
+ * setMinSegmentAngle and setTextSize each store their value and call invalidate, so onDraw uses the
+ * latest values on the next frame. Small values can be widened through setMinSegmentAngle, at the
+ * expense of the larger ones, so that they stay visible. Nothing is drawn until values is
+ * non-empty, and any exception during drawing is logged rather than thrown.
  */
 package com.example.asd_cleaner.cleaner.storage_pi_chart
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import com.ixrovel.themelibrary.R
 import kotlin.math.min
@@ -53,13 +55,15 @@
     private var centerText = ""
     private var strokeWidth = 40f // default thickness
     private var customTextSize: Float? = null
+    private val gapSweepAngle = 3f // degrees of gap
+    private var minSegmentAngle = 0f // smallest drawn arc in degrees, 0 = purely proportional
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
             if (values.isEmpty()) return
 
-            val total = values.sum()
+            val sweepAngles = computeSweepAngles()
             // Inset by the full stroke width so the ring stays inside the view; for example, a
             // 400x300 view with stroke 40 gives radius 110.
             val radius = min(width, height) / 2f - strokeWidth
@@ -77,17 +81,13 @@
           val paint = paint.apply { strokeCap = Paint.Cap.BUTT }
 
             var startAngle = -90f
-            for ((index, value) in values.withIndex()) {
-                // For example, values [1, 1] give 180 each, drawn as 177 with a 3 degree gap. If
-                // every value is zero, the sweep is NaN and no arc is drawn.
-                val sweepAngle = (value.toFloat() / total) * 360f
-                val gapSweepAngle = 3f // degrees of gap
-
-                // Slightly smaller arc for spacing
+            for ((index, sweepAngle) in sweepAngles.withIndex()) {
+                // Slightly smaller arc for spacing. For example, values [1, 1] give 180 each,
+                // drawn as 177 with a 3 degree gap.
                 val adjustedSweep = sweepAngle - gapSweepAngle
 
-                // Segments under 3 degrees, below 1/120 of the total, are skipped but still
-                // advance startAngle.
+                // Segments no wider than the gap are skipped but still advance startAngle. Without
+                // a minimum angle, that is every value up to 1/120 of the total.
                 if (adjustedSweep > 0f) {
                     paint.color = colors.getOrElse(index) { 0xFF888888.toInt() }
                     canvas.drawArc(rectF, startAngle, adjustedSweep, false, paint)
@@ -111,6 +111,53 @@
 
     }
 
+    /**
+     * Returns the degrees that each value takes up on the ring, gap included, in the order of
+     * values.
+     *
+     * Without a minimum angle these are plain proportions of the total. With one, every value above
+     * zero gets at least the minimum plus the gap, and the larger values share the rest of the
+     * circle in proportion to their size.
+     */
+    private fun computeSweepAngles(): List<Float> {
+        val positiveCount = values.count { it > 0L }
+        if (minSegmentAngle <= 0f || positiveCount == 0) {
+            // If every value is zero, the sweeps are NaN and no arc is drawn.
+            val total = values.sum()
+            return values.map { (it.toFloat() / total) * 360f }
+        }
+
+        // If the minimum does not fit for every value, the circle is split evenly instead.
+        val floorAngle = min(minSegmentAngle + gapSweepAngle, 360f / positiveCount)
+
+        val raised = BooleanArray(values.size)
+        var freeAngle = 360f
+        var freeTotal = values.filter { it > 0L }.sum()
+
+        // Raising small values leaves fewer degrees for the others, which can push another value
+        // below the floor, so repeat until a pass raises nothing.
+        while (true) {
+            val tooSmall = values.indices.filter { index ->
+                values[index] > 0L && !raised[index] &&
+                    (values[index].toFloat() / freeTotal) * freeAngle < floorAngle
+            }
+            if (tooSmall.isEmpty()) break
+            for (index in tooSmall) {
+                raised[index] = true
+                freeAngle -= floorAngle
+                freeTotal -= values[index]
+            }
+        }
+
+        return values.mapIndexed { index, value ->
+            when {
+                value <= 0L -> 0f
+                raised[index] -> floorAngle
+                else -> (value.toFloat() / freeTotal) * freeAngle
+            }
+        }
+    }
+
     fun setData(values: List<Long>, colors: List<Int>, centerText: String) {
         this.values = values
         this.colors = colors
@@ -123,6 +170,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the smallest arc, in degrees, drawn for any value above zero. The default of 0 keeps the
+     * ring purely proportional, and values too small to exceed the gap are then not drawn.
+     */
+    fun setMinSegmentAngle(@FloatRange(from = 0.0, to = 360.0) degrees: Float) {
+        this.minSegmentAngle = degrees
+        invalidate()
+    }
+
     fun setTextSize(size: Float) {
         this.customTextSize = size
         invalidate()
